Inserting a list through DatabaseDAOProxy always writes every row in one transaction. For a long list, that keeps the database's write lock for the entire import, so other writers wait until it ends.

Let whoever constructs the proxy optionally cap how many rows go into one transaction. Longer lists should then be committed in consecutive parts, in order, with the total row count still returned. A cap of zero means no cap, and a negative cap is refused with IllegalArgumentException. If a later part throws, earlier parts stay stored. Proxies constructed as today must behave exactly as before.

batchInsert hands the whole list to mDBDao.batchInsert, and its comment says what comes back: -1 for a null list, otherwise the count of rows inserted within one transaction. The size of that transaction is therefore the size of the list, and nobody constructing the proxy has any say in it. SQLite allows one writer at a time, so a list of several thousand rows makes any other writer wait for all of them. All-or-nothing is a reasonable default, but for a bulk import that can simply be run again it is a poor trade.

The setting belongs on the constructor. Transaction size is a property of how a particular table is filled, and the code calling batchInsert shouldn't have to repeat it each time. AbsDBHandler builds its proxy with a context and a controller and later calls batchInsert with just a list, so a cap fixed at construction would leave that call's shape alone if a handler ever wanted one. A second batchInsert taking a size would push the number into every call, and putting it on DBDaoInteface would oblige every implementer to support it.

The two-argument constructor stays and delegates with a cap of zero, meaning no cap. Since zero passes the range check, a null controller still reaches DatabaseDAO and still fails with the NullPointerException the existing comment describes. A negative cap has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before building the DAO. Quietly treating it as unlimited would hide a caller's arithmetic mistake and bring back the long transaction they were trying to avoid.

In batchInsert I want the direct path to remain the obvious one. A null list, a proxy without a cap, or a list no longer than the cap all go to the DAO in one call, exactly as now. That keeps the -1 for null in the DAO, where it is decided today, and it also sends an empty list there untouched. Only a list longer than a positive cap gets split, and the slices are subList views, so no elements are copied.

Take 1200 rows. Today they go down in one call and one transaction, and the return value is whatever count the DAO gives, 1200 if every row goes in. With a cap of 500 the DAO gets positions 0 to 500, 500 to 1000 and 1000 to 1200, with the end excluded each time. The results 500, 500 and 200 add up to the same 1200. A list of exactly 500 under that cap still makes a single call, because the comparison is less than or equal.

I compute each slice's end as the start plus the smaller of the cap and the rows remaining. Adding the cap to the start and clamping afterwards could overflow an int with an enormous cap, whereas this form never goes past the list size. The cap is at least one whenever the loop runs, so every pass moves forward and the loop ends.

What a caller gives up by setting a cap is atomicity across the list. If the DAO throws on the third slice, the exception propagates, the third slice's outcome is the DAO's business, and the first two are already committed. The comment on batchInsert has to say so, because its present mention of one transaction stops being true for capped proxies. The header's claim that every method passes its arguments straight through needs the same qualification. It still has to be checked whether the DAO throws on a row that fails or merely leaves it out of the count; in the second case the sum is simply lower and the remaining slices still run.

Tests should pin the boundaries: with a cap of 2, lists of 2, 3 and 5 rows should produce one, two and three transactions, with rows stored in list order and totals of 2, 3 and 5. They should also confirm that null returns -1 with and without a cap, that a cap of -1 is refused, and that a proxy from the two-argument constructor still writes a long list in one transaction. A list whose second slice throws should leave the first slice's rows in the table.

@@ -1,7 +1,9 @@
 /*
  * Public entry point to the package-private DatabaseDAO: the constructor builds one DAO for the
  * given controller, and every method passes its arguments straight through and returns the DAO's
- * result unchanged. No thread switching or caching happens here, so each call blocks the caller
+ * result unchanged. The one exception is batchInsert on a proxy built with a row limit per
+ * transaction: it hands a longer list to the DAO in slices and returns the summed count.
+ * No thread switching or caching happens here, so each call blocks the caller
  * until the database work finishes, and returned cursors stay the caller's to close.
  */
 package com.velroto.superyellowpage.db.T9;
@@ -15,9 +17,25 @@
 import java.util.List;
 
 public class DatabaseDAOProxy<T> implements DBDaoInteface<T> {
+    private static final int NO_ROW_LIMIT = 0;
+
     private DatabaseDAO<T> mDBDao;
+    // Most rows batchInsert writes in one transaction, or NO_ROW_LIMIT for the whole list.
+    private final int mMaxRowsPerTransaction;
 
     public DatabaseDAOProxy(Context context, AbsDBController<T> absDBController){
+        this(context, absDBController, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRowsPerTransaction most rows batchInsert may write in one transaction; 0 means
+     *                              no limit, a negative value is rejected
+     */
+    public DatabaseDAOProxy(Context context, AbsDBController<T> absDBController, int maxRowsPerTransaction){
+        if (maxRowsPerTransaction < 0) {
+            throw new IllegalArgumentException("maxRowsPerTransaction must not be negative: " + maxRowsPerTransaction);
+        }
+        mMaxRowsPerTransaction = maxRowsPerTransaction;
         // DatabaseDAO throws NullPointerException for a null controller, so constructing the proxy
         // fails with that exception.
         mDBDao = new DatabaseDAO<>(context, absDBController);
@@ -72,9 +90,13 @@
 
     @Override
     public long batchInsert(List<T> results) {
-        // Returns -1 for a null list, and otherwise the count of rows inserted within one
-        // transaction.
-        return mDBDao.batchInsert(results);
+        // Returns -1 for a null list, and otherwise the count of rows inserted. The rows share one
+        // transaction unless the list is longer than the limit this proxy was built with.
+        if (results == null || mMaxRowsPerTransaction == NO_ROW_LIMIT
+                || results.size() <= mMaxRowsPerTransaction) {
+            return mDBDao.batchInsert(results);
+        }
+        return insertInSlices(results);
     }
 
     @Override
@@ -86,4 +108,18 @@
     public Cursor rawQuery(String rawSQL, String[] selectionArgs) {
         return mDBDao.rawQuery(rawSQL, selectionArgs);
     }
+
+    // Each slice is its own transaction, so slices already written stay stored if a later one
+    // throws.
+    private long insertInSlices(List<T> results) {
+        int size = results.size();
+        long inserted = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(mMaxRowsPerTransaction, size - from);
+            inserted += mDBDao.batchInsert(results.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
 }
